When a row's favorite star is toggled in the venue schedule, the change is passed on only if the hosting activity is the main mobile activity. Under any other host the toggle goes nowhere, so those screens cannot refresh favorite counts or related lists. Nothing else can hear about toggles either, including the fragment that owns the adapter. Any host activity that listens for favorite toggles should be told. Code that owns the adapter should also be able to register its own listener and hear every toggle. The main mobile activity must keep its current callback.

The adapter implements OnFavoriteToggledListener and hands itself to every GOObjectListItemView it creates, so each star tap on a row ends up in onFavoriteToggled. That method asks the owning fragment for its activity. If the activity is a GOMainMobileActivity, it calls onFavoriteToggledOn; otherwise it does nothing. The comment in the method and the file header both state this limit. It is a real gap: the schedule fragment can be hosted elsewhere, and there the toggle is simply dropped.

There are two kinds of receiver to support. The first is the host activity. The adapter already depends on OnFavoriteToggledListener, so the natural contract for an activity that wants the event is to implement that same interface. I will check for it after the GOMainMobileActivity case, as an else branch. The main mobile activity keeps onFavoriteToggledOn exactly as today. If it happens to implement the interface as well, it still gets one call, not two.

The second kind is code that owns the adapter and does not control the activity, most likely the fragment itself, which builds the adapter with new VenueShowsAdapter(this, getActivity(), cursor, "Id", getCursorSource()). I considered adding a constructor parameter. That would change the signature the fragment uses, or force an overload for one optional value. A setter is lighter. The existing construction call compiles and behaves as before, and anyone who wants the event registers after creating the adapter. The listener lives in a private field, null by default, and is notified after the activity in every case.

I also considered having the adapter check whether the fragment implements the interface. That ties the adapter to a guess about its owner. An explicit registration says what is meant. For the same reason I keep the activity check on the interface and do not list more activity classes by name.

There are a few edge cases. Registering the adapter as its own listener would make onFavoriteToggled call itself forever, so the setter treats the adapter as null, and null clears the listener. Someone might also register the host activity itself while that activity implements the interface. That would notify it twice, so the listener call is skipped when the listener is the same object as fragment.getActivity(). When the fragment is detached, getActivity() returns null. The existing null check covers the first branch, instanceof is false for null in the second, and the registered listener is still told. That seems right, because the toggle has already happened on the row.

Two examples. Hosted by GOMainMobileActivity with no listener registered: today onFavoriteToggledOn runs once, and afterwards it still runs once and nothing else happens. Hosted by some other activity that implements OnFavoriteToggledListener, with the fragment registered as a listener: today nothing at all happens. Afterwards the activity's onFavoriteToggled runs, then the fragment's. If the other activity does not implement the interface, only the fragment is told.

Besides the field, the setter and the method body, the file header comment needs updating. It currently says a toggle goes to the hosting activity only when that is the main mobile activity, and that becomes false. The comment inside onFavoriteToggled also changes, to describe the new order of notification. The fragment's field documentation stays accurate, since the fragment is still used only to reach its activity. Nothing else in the adapter changes: sorting, section headers, grouping and row binding stay the same.

Tests should pin down the following. Under a GOMainMobileActivity host, onFavoriteToggledOn is called exactly once. Under an interface-implementing host, its onFavoriteToggled is called once. A registered listener is called once per toggle under any host, including a null activity. Registering the adapter itself, or null, leaves no listener. Registering the host activity does not produce a second call.

@@ -2,7 +2,8 @@
  * Binds the show cursor of VenueScheduleFragment to large list rows. Each row view gets title, id,
  * type and photo from the current cursor row, rows are grouped under headers by the ShowDateStart
  * column, and rows are keyed by ObjectId. A favorite toggle on a row is passed on to the hosting
- * activity when that activity is the main mobile activity.
+ * activity when that activity is the main mobile activity or otherwise implements
+ * OnFavoriteToggledListener, and then to an optional listener registered on the adapter.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -34,11 +35,26 @@
      * Owning fragment, used only to reach its activity when a favorite is toggled.
      */
     private VenueScheduleFragment fragment;
+
+    /**
+     * Optional extra receiver of favorite toggles, notified after the hosting activity. Null when
+     * nobody has registered.
+     */
+    private OnFavoriteToggledListener favoriteListener;
 	
 	public VenueShowsAdapter(VenueScheduleFragment fragment, final Context context, final Cursor cursor, final String idColumnName, final CursorSource source)
 	{
 		super(context, cursor, idColumnName, ListItemSize.Large, source);
         this.fragment = fragment;
+	}
+	
+	/**
+	 * Registers a listener that is told about every favorite toggled on a row, whatever activity
+	 * hosts the fragment. Passing null, or the adapter itself, clears the listener.
+	 */
+	public final void setOnFavoriteToggledListener(final OnFavoriteToggledListener listener)
+	{
+		this.favoriteListener = listener == this ? null : listener;
 	}
 
 	@Override
@@ -91,10 +107,16 @@
 
     @Override
     public final void onFavoriteToggled() {
-        // Only the main mobile activity is notified; under any other host the toggle is not
-        // forwarded.
+        // The main mobile activity keeps its own callback; any other host activity is notified when
+        // it implements OnFavoriteToggledListener. A registered listener is then told in every case,
+        // unless it is the host activity that was just notified.
         if (fragment.getActivity() != null && fragment.getActivity() instanceof GOMainMobileActivity) {
             ((GOMainMobileActivity) fragment.getActivity()).onFavoriteToggledOn();
+        } else if (fragment.getActivity() instanceof OnFavoriteToggledListener) {
+            ((OnFavoriteToggledListener) fragment.getActivity()).onFavoriteToggled();
+        }
+        if (favoriteListener != null && favoriteListener != fragment.getActivity()) {
+            favoriteListener.onFavoriteToggled();
         }
     }
 
